When this album page test fails it says very little. The assertions carry no messages. A failed toast check reads only as "expected X but was null" or shows a stale text, with no hint of which step broke, which page was shown or whether any toast appeared. If the remote fragment has no view, or its grid cannot be found, the test stops with a bare NullPointerException. Each failure should name the step and show the state the test was looking at: the page, the bottom label, whether share is clickable, and the toasts so far.

The test drives the album activity through its two pager pages. It clicks the tab labels and the bottom share and delete buttons. After each action it checks one or more things: the pager's current item, the label text, the share button's clickability or the latest toast text. Every one of these uses the plain `assertEquals`, `assertFalse` or `assertTrue` form with no message. One test method holds two toast checks against `R.string.noPhoto`, two page checks and two label checks. When any of them fails, JUnit reports only an expected and an actual value. It does not say which of the near-identical steps failed or what else was on screen.

The toast checks are the weakest. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown since the last reset. Take the first share-all click on the empty local page. Today, if the click shows nothing, the failure reads "expected:<...noPhoto text...> but was:<null>". That does not tell whether the click went to the wrong page, whether the button was not clickable, or whether the activity showed a different message. The later check after `ShadowToast.reset()` has the same trouble. The existing comment already warns that a stale toast could satisfy it, so knowing how many toasts were shown matters there.

The remote half has a different weakness. The test casts `getItem(1)` to `Album_Remote` and calls `remote.getView().findViewById(R.id.photoList)`. It then passes the grid to `AlbumLocalTest.cell`. The comment says the cast and `getView` need `getItem(1)` to return the attached fragment rather than a new one. If the adapter ever builds a new fragment, `getView()` is null and the test dies with a NullPointerException at that line. If the layout id changes, the grid is null and the failure probably surfaces inside the cell helper instead. Neither failure says which assumption broke.

I want one small private helper that turns the current state into a message. It takes a short step description, the activity and the pager. It returns the step followed by the pager's current item, the bottom label text, the share button's `isClickable()`, the number of toasts shown and the latest toast text. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the test already imports, so no new dependency is needed. The helper looks up the label itself through `R.id.bottom_share_text`, like the test body does, so its signature stays small.

With the helper in place, each existing assertion gains a message and keeps exactly the same expected and actual values. Nothing is loosened. The page count check, both page checks, both label checks, the clickability checks and the three toast checks all stay as they are, with a description first. For the remote fragment I add two `assertNotNull` checks: one on `remote.getView()` and one on the grid. They state the assumption the comment already makes, and they fail with the step and state instead of an NPE. This needs one new static import of `assertNotNull`. The test only gains checks from this.

I considered a custom failure handler or a JUnit `TestWatcher` rule that dumps state on failure. That is more than this file needs. It would have to reach the activity and pager from outside the test method. It would also not say which assertion failed, since a watcher only sees the thrown error. Wrapping each step in try/catch and rethrowing is noisier still. A message string per assertion is the plain JUnit way and keeps the test readable.

There are some edge cases. The message is evaluated before JUnit compares the values, but Java evaluates arguments left to right and every argument runs after the step's action, so the snapshot shows the state being checked. The helper has no side effects. It reads the pager, two views and the toast shadow, so it cannot change what the assertions see. When no toast exists, the latest text renders as the word null inside quotes. That is acceptable because the toast count printed next to it is zero and makes the case clear. After `ShadowToast.reset()`, the count starts again from zero. If the last share-all click shows nothing, the message shows a count of 0, which separates the stale-toast case the comment warns about.

Here is an example. Suppose the share-all click on the empty local page shows no toast. Today JUnit prints only expected versus null. With the message it prints something like "share all on the empty local page [page=0, label="...share text...", shareClickable=true, toasts=0, latestToast="null"]". Now take the remote edit-mode case, where the share button stays clickable although it should be greyed out. Today the failure is a bare AssertionError with no text at all, because `assertFalse` without a message has none. With the message it names the step "share all in remote edit mode with nothing to download" and shows page=1 and the todownload label. That points at the edit-mode wiring rather than at the tab switch.

`open()` stays untouched, since two other test classes call it and rely on its signature and the activity it returns. The rule, `setUp` and the closing broadcast with `WifiCameraRule.await(activity::isFinishing)` also stay as they are. The helper goes after the test method as a private static method, so nothing outside the class can depend on it. I check the existing comments against the new code. The remark about resetting toasts is still true. The comment above the remote fragment lookup still describes the assumption the new not-null checks enforce.

The test's pass and fail behaviour does not change apart from the two added not-null checks. Those turn an NPE into a named assertion failure, and the test still fails in the same situations. The value of the change shows only when something breaks. At that point a reader should be able to tell from the message alone which step failed and what the page, label, button and toasts looked like.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,45 +67,70 @@
         TextView label = activity.findViewById(R.id.bottom_share_text);
         // Two pages: position 0 is the local album and position 1 the remote one, as the tab
         // clicks below check.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(state("adapter page count", activity, pager), 2, pager.getAdapter().getCount());
 
         // No rows are saved in this test, so sharing all on the local page gives the no-photo
         // toast.
         activity.findViewById(R.id.bottom_shareAll).performClick();
-        assertEquals(activity.getString(R.string.noPhoto), ShadowToast.getTextOfLatestToast());
+        assertEquals(state("share all on the empty local page", activity, pager),
+                activity.getString(R.string.noPhoto), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.tv_remotealbum).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(activity.getString(R.string.todownload), label.getText().toString());
+        assertEquals(state("tab click to the remote page", activity, pager), 1, pager.getCurrentItem());
+        assertEquals(state("label on the remote page", activity, pager),
+                activity.getString(R.string.todownload), label.getText().toString());
         // The cast and getView below need getItem(1) to return the attached Album_Remote, not a
         // new one.
         Album_Remote remote = (Album_Remote) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        // Without a view or grid the lookups below would end in a bare NullPointerException, so
+        // name the missing piece instead.
+        assertNotNull(state("view of the remote fragment from getItem(1)", activity, pager), remote.getView());
         RecyclerView grid = remote.getView().findViewById(R.id.photoList);
+        assertNotNull(state("photo grid in the remote fragment", activity, pager), grid);
         // edit mode with nothing to download greys the download button out
         AlbumLocalTest.cell(grid, 1).performLongClick();
         // Idle the main looper so the long click's edit-mode changes reach the bottom bar before
         // it is checked.
         shadowOf(getMainLooper()).idle();
-        assertFalse(activity.findViewById(R.id.bottom_shareAll).isClickable());
+        assertFalse(state("share all in remote edit mode with nothing to download", activity, pager),
+                activity.findViewById(R.id.bottom_shareAll).isClickable());
         // In edit mode with nothing checked, delete toasts the no-selection message.
         activity.findViewById(R.id.bottom_deleteAll).performClick();
-        assertEquals(activity.getString(R.string.nopicturesvideosselected), ShadowToast.getTextOfLatestToast());
+        assertEquals(state("delete all in remote edit mode with nothing checked", activity, pager),
+                activity.getString(R.string.nopicturesvideosselected), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.tv_localalbum).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(activity.getString(R.string.share), label.getText().toString());
+        assertEquals(state("tab click back to the local page", activity, pager), 0, pager.getCurrentItem());
+        assertEquals(state("label back on the local page", activity, pager),
+                activity.getString(R.string.share), label.getText().toString());
         // Back on the local page the share button is clickable again, so the greying belongs to
         // the remote page's edit mode.
-        assertTrue(activity.findViewById(R.id.bottom_shareAll).isClickable());
+        assertTrue(state("share all back on the local page", activity, pager),
+                activity.findViewById(R.id.bottom_shareAll).isClickable());
         // The expected toast has the same text as the earlier one, so without a reset this
-        // assertion could pass on the old toast.
+        // assertion could pass on the old toast; the toast count in the message shows whether a
+        // new one arrived.
         ShadowToast.reset();
         activity.findViewById(R.id.bottom_shareAll).performClick();
-        assertEquals(activity.getString(R.string.noPhoto), ShadowToast.getTextOfLatestToast());
+        assertEquals(state("share all again on the empty local page", activity, pager),
+                activity.getString(R.string.noPhoto), ShadowToast.getTextOfLatestToast());
 
         // The "sendaction" broadcast with onClose "true" makes the activity finish; await idles
         // the looper so the receiver runs.
         activity.sendBroadcast(new Intent("sendaction").putExtra("onClose", "true"));
         WifiCameraRule.await(activity::isFinishing);
     }
+
+    /**
+     * Describes what the test is looking at when an assertion fails: the step, the page shown,
+     * the bottom label, whether share is clickable, and the toasts so far with the latest text.
+     */
+    private static String state(String step, Album_Activity activity, ViewPager pager) {
+        TextView label = activity.findViewById(R.id.bottom_share_text);
+        return step + " [page=" + pager.getCurrentItem()
+                + ", label=\"" + label.getText() + "\""
+                + ", shareClickable=" + activity.findViewById(R.id.bottom_shareAll).isClickable()
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", latestToast=\"" + ShadowToast.getTextOfLatestToast() + "\"]";
+    }
 }
